This luminance source can only serve the whole image. Callers that need just a region, such as a scan window inside a camera frame, have to cut the pixel array themselves first. It should accept a rectangle within the pixel data and serve only that region.

Today the constructor takes one width and height. It converts every pixel to a luminance byte and uses those same values as the data size and as the visible size passed to super. The row and matrix code already separates the two: getMatrix compares width and height against dataWidth and dataHeight, and it steps through rows by dataWidth. However, the starting offsets are fixed at zero. getMatrix uses (0 * dataWidth) + 0 and getRow uses (y + 0) * this.dataWidth + 0. So the code is ready for a region that differs from the data, but nothing can ever set one up.

I want a second constructor that takes the full data width and height, a left and top position, and the region's width and height. It keeps dataWidth and dataHeight as the full size, stores left and top as fields, and passes only the region size to super. The existing three-argument constructor delegates with left and top at zero, so current callers see exactly the same values. Turning the zero offsets into top * dataWidth + left in getMatrix and (y + top) * dataWidth + left in getRow is enough for both access paths. I prefer this to converting only the region's pixels into a smaller array. That would make dataWidth equal to width and throw away the layout the methods already handle. It would also lose the option of asking for other regions later.

The rectangle has to fit inside the data, so negative left or top values, or a region running past dataWidth or dataHeight, raise IllegalArgumentException. The no-copy path in getMatrix is still correct: it only runs when width equals dataWidth and height equals dataHeight, and a rectangle that passes the check then has left and top of zero. The branch for width equal to dataWidth with a smaller height now copies from top * dataWidth, which is right. The comment with the width 3, dataWidth 5 example is only true at left 0 and top 0, so I will say that in it.

Take dataWidth 5, dataHeight 4, left 1, top 2, width 3 and height 2. getMatrix copies data offsets 11 and 16 to matrix offsets 0 and 3, and getRow(1) reads from offset 16. Before, no such source could be built. A test should check those offsets, check that the three-argument constructor still returns the internal array from getMatrix, and check that a rectangle extending past the data is rejected.

@@ -7,13 +7,24 @@
 public final class LuminanceSource2 extends LuminanceSource {
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
     public final byte[] luminances;
 
     public LuminanceSource2(int width, int height, int[] pixels) {
+        this(width, height, 0, 0, width, height, pixels);
+    }
+
+    public LuminanceSource2(int dataWidth, int dataHeight, int left, int top, int width, int height, int[] pixels) {
         super(width, height);
-        this.dataWidth = width;
-        this.dataHeight = height;
-        int area = width * height;
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit into the image data.");
+        }
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+        int area = dataWidth * dataHeight;
         this.luminances  = new byte[area];
         int i= 0;
         while (i < area) {
@@ -34,15 +45,15 @@
         if (width != dataWidth || height != this.dataHeight) {
             int size = width * height;
             byte[] matrix = new byte[size];
-            int inputOffset = (0 * dataWidth) + 0;
+            int inputOffset = (this.top * dataWidth) + this.left;
             if (width == dataWidth) {
                 System.arraycopy(this.luminances, inputOffset, matrix, 0, size);
             } else {
                 int y = 0;
 
                 while (y < height) {
-                    // With width 3, dataWidth 5 and height 2, data offsets 0 and 5 are copied to
-                    // matrix offsets 0 and 3.
+                    // With width 3, dataWidth 5, height 2, left 0 and top 0, data offsets 0 and 5
+                    // are copied to matrix offsets 0 and 3.
                     System.arraycopy(this.luminances, inputOffset, matrix, y * width, width);
                     inputOffset += this.dataWidth;
                     y++;
@@ -66,7 +77,7 @@
                 row = new byte[width];
             }
 
-            int offset = (y + 0) * this.dataWidth + 0;
+            int offset = (y + this.top) * this.dataWidth + this.left;
             System.arraycopy(this.luminances, offset, row, 0, width);
             return row;
         } else {
